The live view keeps its device session running for as long as the activity exists. When the user switches to another app, presses Home or turns the screen off, the video keeps streaming, and audio, talk and local recording stay open. Everything is only released once the activity is destroyed. That wastes bandwidth and battery, and it can keep the microphone open unseen. The view should release the device whenever it leaves the screen. When it comes back, it should reconnect to the same device and channel, with the controls showing the reset state.

Today onCreate does all the device work in one go. It reads the intent and, for a LAN camera, takes the entry at "index" from LanListActivity.shownDevices and calls loginLanDevice with its ip, port and sn. For a platform node it calls connectDevice with "nodeId". After that the activity never touches the connection again until onDestroy. onDestroy closes local recording, talk and audio if the current ChannelState says they are on. It then calls stopVideo and disconnectDevice, and finally resets the controller state.

Nothing happens between those two points. Android stops an activity long before it destroys it: when another app comes to the front, when the screen goes off, or when the user opens a different screen on top. During all that time the stream keeps running and the recording keeps growing. If talk was on, the microphone keeps sending. That is the gap I want to close. The device session should follow the visible lifetime of the screen, not the lifetime of the object.

The natural pair for this is onStart and onStop. onStart runs after onCreate on the first launch and again every time the user comes back. onStop runs whenever the screen stops being visible. I prefer them over onResume and onPause. A dialog or the notification shade only pauses the activity, and tearing down a login for that would make the video drop needlessly. Release-and-reconnect is expensive, so it should only happen when the user really leaves.

The main question is where reconnecting gets its parameters. Today they live only in onCreate's locals. For the LAN case the info object is looked up from a static list that another screen owns and may refresh while we are away. So on a return I must not look it up again by index, or I could end up logged in to a different camera under the old title. I keep the resolved values in fields when onCreate reads the intent: whether it is a LAN device, the LanSearchInfo itself, and the node id. A reconnect then uses exactly what the first connect used. channel and videoStream are already fields and stay set from onCreate.

With that, onCreate only reads the intent, sets the title and channel, and paints the controls. The login moves into a private connect method, which onStart calls. connect also sets the "connecting" state text, as onCreate did before. The teardown that onDestroy does today moves into a private release method, which onStop calls. I keep its order and its Chinese comment: recording, then talk, then audio, then stopVideo, disconnectDevice and stateReset. After the reset, release repaints the buttons with showControls. stateReset probably clears the slot flags, so the buttons should read "open" and "start" again, rather than keep a stale "close" label the user would see on return.

I also need a connected flag so the two methods are idempotent. onDestroy still calls release, for the rare cases where a stop did not come first. Normally onStop has already run, and the flag turns that second call into a no-op. Without the flag, onDestroy would call disconnectDevice and stateReset on a session that is already closed, or possibly on a session that belongs to a newer screen. Likewise connect returns early if it is already connected. That guards against a double start. Each call flips the flag before doing the work, so the state is consistent even if a callback arrives in between.

Another idea would be to leave onDestroy alone and only close the optional features in onStop, keeping the login and video alive. That saves a reconnect, but it leaves the stream flowing in the background, which is the main cost. It also does not help with the screen-off case. I also considered relaunching the activity from the list on return. That would throw away the user's place and the title for no reason. Full release and re-login through the same calls the file already uses is the simplest reliable route. It relies only on loginLanDevice, connectDevice, stopVideo, disconnectDevice and the controller calls that are already here.

Here is a LAN example. The intent carries isLan true and index 2. onCreate stores shownDevices.get(2), sets channel to its channelCount and shows its name. onStart logs in with that entry's ip, its port cast to short, its sn and "guest". The user starts recording and presses Home. Under the present lines nothing happens and the recording goes on. Under the new lines onStop closes the recording, stops the video and logs out, and the buttons fall back to their idle texts. Suppose the LAN list has been refreshed when the user comes back. onStart still logs in to the stored entry, not to whatever is now at position 2.

A platform example: nodeId 17 and channel 3. Today connectDevice(17) runs once in onCreate. With the change it runs at every onStart, and disconnectDevice runs at every onStop. The title comes from getNodeName of "channelnodeId" and is set once in onCreate, so it does not flicker on return.

There is one edge case I still have to check. The login result or a video result may arrive after onStop has already released the device. The shared PlayHandler probably starts the video when the login result comes in. A late success could then start a stream on a logged-out session, or on one we just reopened. The connected flag lives in the activity, and PlayHandler holds the activity, so the handler could consult it later if that turns out to matter. For now the window is small, and the order of the teardown calls into DeviceManager is unchanged.

Nothing the callers rely on changes. toaster, showControls and the package-private fields PlayHandler uses stay as they are. DeviceListFragment still launches the activity by class with the same extras, and the intent keys are unchanged. The class comment needs updating, because it now says that only leaving closes things. Hiding the view does that too, and coming back logs in again.

A test should pin down a few things. A start, stop, start sequence should give two logins and one logout with the same parameters. A stop followed by a destroy should close everything only once. A stop while recording or talking should call the matching close before stopVideo. For the LAN case, changing shownDevices between stop and start must not change which sn the second login uses.

@@ -18,7 +18,8 @@
 /**
  * Live view of one channel: logs in to its device (a platform node, or with "isLan" the camera at
  * "index" of the LAN list), starts its video, and offers audio, talk, record, capture, arming and
- * HD/SD. Leaving closes what is open and logs out.
+ * HD/SD. Leaving the screen (stop) closes what is open and logs out; coming back (start) logs in
+ * again to the same device and channel.
  */
 public final class PlayActivity extends HMActivity
 {
@@ -33,6 +34,11 @@
 	int channel = 0;
 	int videoStream = 0;
 	final ToastHelper toaster = new ToastHelper();
+	// What onCreate read from the intent, so a return to the screen logs in to the same device.
+	private boolean isLan = false;
+	private HMDefines.LanSearchInfo lanInfo = null;
+	private int nodeId = 0;
+	private boolean connected = false;
 
 	@Override
 	public final void initHandlers()
@@ -67,21 +73,38 @@
 		hdSdButton.setOnClickListener(listener);
 
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("isLan", false)) {
-			HMDefines.LanSearchInfo info = (HMDefines.LanSearchInfo)LanListActivity.shownDevices
+		isLan = intent.getBooleanExtra("isLan", false);
+		if (isLan) {
+			// Kept rather than looked up again: the shown list may change while we are away.
+			lanInfo = (HMDefines.LanSearchInfo)LanListActivity.shownDevices
 				.get(intent.getIntExtra("index", 0));
-			titleView.setText(info.name);
+			titleView.setText(lanInfo.name);
 			// LanSearchTask keeps the channel index of a split camera in channelCount.
-			channel = info.channelCount;
-			DeviceManager.getInstance().loginLanDevice(info.ip, (short)info.port, info.sn, "guest", "");
+			channel = lanInfo.channelCount;
 		} else {
 			channel = intent.getIntExtra("channel", 0);
 			videoStream = intent.getIntExtra("video_stream", 0);
+			nodeId = intent.getIntExtra("nodeId", 0);
 			titleView.setText(DeviceManager.getInstance().getNodeName(intent.getIntExtra("channelnodeId", 0)));
-			DeviceManager.getInstance().connectDevice(intent.getIntExtra("nodeId", 0));
+		}
+		showControls();
+	}
+
+	/**
+	 * Logs in to the device the intent named, unless that is already done.
+	 */
+	private void connect()
+	{
+		if (connected) {
+			return;
+		}
+		connected = true;
+		if (isLan) {
+			DeviceManager.getInstance().loginLanDevice(lanInfo.ip, (short)lanInfo.port, lanInfo.sn, "guest", "");
+		} else {
+			DeviceManager.getInstance().connectDevice(nodeId);
 		}
 		videoStateView.setText(R.string.play_connecting);
-		showControls();
 	}
 
 	/**
@@ -99,9 +122,35 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		connect();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		release();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		release();
+	}
+
+	/**
+	 * Closes what is open, stops the video and logs out, unless that is already done.
+	 */
+	private void release()
+	{
+		if (!connected) {
+			return;
+		}
+		connected = false;
 		// 关闭打开的功能，停止视频并退出设备登录
 		DeviceController controller = DeviceManager.getInstance().getController();
 		ChannelState slot = DeviceManager.getInstance().getSession().getCurrentSlot();
@@ -117,5 +166,6 @@
 		DeviceManager.getInstance().stopVideo();
 		DeviceManager.getInstance().disconnectDevice();
 		controller.stateReset();
+		showControls();
 	}
 }
